The audio section of a media configuration takes whatever numbers and codec text arrive in its JSON. An empty codec, a sample rate of 0 or a negative bit rate all go straight into the fields, where they overwrite good values. Nothing can tell a caller whether the section describes usable audio. Bad incoming values should be rejected and logged, leaving the previous value in place, the same way a missing key is already handled. Callers also need a way to find out whether the current audio settings are complete and what, if anything, is wrong with them.

Today `fromJson` reads each of the three keys inside its own try block. A missing or mistyped key throws `JSONException`. That exception is logged under the "MediaConfig" tag, and the field keeps whatever it held. That policy is sensible. It only covers keys that are absent or of the wrong JSON type, though. A key that is present with a nonsensical value is passed straight to the setter. An object like {"codec":"","sample_rate":0,"bit_rate":-1} leaves the section with an empty codec, a sample rate of 0 and a bit rate of -1. If the section already held "aac", 44100 and 128000, those good values are lost.

The cause is simple: "parseable" and "usable" are treated as the same thing. `getInt` accepts any integer, and `getString` accepts any string. Nothing in the class knows what a sensible audio setting looks like. The setters, the copy constructor and `toJson` just carry values around.

There is a second gap. A freshly constructed `AudioConfig` starts with a null codec and both rates at 0, since the fields have no initialisers. Nothing distinguishes that state from a real configuration. `MediaConfig` builds one with `new AudioConfig(this)` and then calls `fromJson`. If the incoming JSON lacks keys, the result quietly keeps those unset values. The node status screen then shows the codec text as it is, which may be null or empty. No caller can ask "is this audio section complete?" without repeating the rules itself.

I want two things. First, `fromJson` should reject values that are present but unusable, and treat them like the missing-key case: log, keep the current value, and go on reading the other keys. Second, the class should be able to report what is wrong with its current state. A list of readable problems is more useful to a caller, such as a status screen or a config editor, than a bare boolean. A boolean convenience on top of that list costs one line.

For the rules I stay with what the data can plainly never mean. A codec must be non-null and not blank after trimming. A sample rate and a bit rate must both be strictly positive. I considered a whitelist of standard sample rates such as 44100 or 48000, and a ceiling on bit rate. The class gives no basis for either, and a whitelist would reject devices that use less common rates. Positivity is the one rule that cannot be wrong. I also considered normalising the codec, such as lower-casing or trimming it before storing. That would change what the status screen displays and what `toJson` writes back. So a valid codec is stored exactly as received. Trimming is only used for the emptiness check.

The rules live in three small static helpers, `isValidCodec`, `isValidSampleRate` and `isValidBitRate`, placed next to the fields. Both `fromJson` and the new `validate` method use them, so the two can never disagree. I make them package-private rather than private. `MediaConfig` lives in the same package and may want the same rules for its own checks later. That widens nothing outside the package.

I deliberately leave the setters alone. Making `setSampleRate` throw or ignore bad input would change behaviour for any code that sets values directly today. `setCodec(null)` is already meaningful: `toJson` then drops the key, as its comment says. The copy constructor also stays as it is. It copies whatever the source holds, and the copy's `validate` will report the same problems as the source. The validation therefore guards the JSON entry point, and `validate` lets anyone inspect the state however it was reached.

Inside `fromJson`, each try block now reads into a local, checks it, and either calls the setter or logs a warning naming the rejected value. I use `Log.w` rather than `Log.e` for these. A rejected value is not an exception, and there is no throwable to attach. The message carries the offending number so the log is useful. The missing-key path keeps its existing `Log.e("MediaConfig", "Error", e)` exactly as before. The doc comment on `fromJson` gets a sentence saying that present-but-unusable values are rejected the same way, because the old comment would otherwise understate what the method does.

`validate` returns a fresh `ArrayList` of messages, one per failing field, in the order codec, sample rate, bit rate. An empty list means the section is complete. `isValid` is just `validate().isEmpty()`. This needs imports of `java.util.ArrayList` and `java.util.List`. Both are standard library, so no new dependency is involved. I write `new ArrayList<String>()` with the explicit type argument, which fits the file's conservative style.

Now the examples. Take an existing section holding "aac", 44100 and 128000, and feed it {"codec":"","sample_rate":0,"bit_rate":-1}. Today the section ends up with "", 0 and -1, and nothing is logged. With the new lines it keeps "aac", 44100 and 128000. Three warnings are logged: "Ignoring empty audio codec", "Ignoring invalid audio sample rate 0" and "Ignoring invalid audio bit rate -1". Its `validate()` returns an empty list.

Feed {"codec":"opus","sample_rate":48000,"bit_rate":64000} to a fresh section, and both versions store exactly those values. A fresh section that receives {} logs three errors, as it does today. Its `validate()` then returns three messages: the codec is missing, the sample rate must be positive (was 0), and the bit rate must be positive (was 0).

Edge cases. A codec of "   " counts as empty and is rejected, because the check trims. A stored codec of " aac " is still accepted and kept as is. Integer overflow does not arise, since only the sign is checked. A JSON value like "44100" given as a string still goes through `getInt`'s own coercion, exactly as today, and then through the positivity check. `toJson` is untouched. It writes whatever the fields hold, so a section that was never filled still serialises with zeros. That is intentional, so that the stored format stays the same.

A test should pin down several things. Rejected values leave earlier good values intact. Each bad key is judged independently, so a bad sample rate does not block a good bit rate in the same object. Valid values, including an untrimmed codec, are stored unchanged. `validate` returns the messages in field order and is empty exactly when all three fields pass. A null JSON object still changes nothing. A fresh instance should report all three problems.

@@ -9,6 +9,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioConfig {
 
@@ -35,24 +38,38 @@
     /**
      * Each key is read in its own try block, so a missing or mistyped key is only logged and that
      * field keeps its current value while the other keys are still read; a null object changes
-     * nothing.
+     * nothing. A value that is present but unusable (a blank codec, or a sample rate or bit rate
+     * that is not positive) is logged and rejected the same way, so that field also keeps its
+     * current value.
      */
     public void fromJson(JSONObject json) {
         if (json != null) {
             try {
-                setCodec(json.getString("codec"));
+                String codec = json.getString("codec");
+                if (isValidCodec(codec))
+                    setCodec(codec);
+                else
+                    Log.w("MediaConfig", "Ignoring empty audio codec");
             } catch (JSONException e) {
                 Log.e("MediaConfig", "Error", e);
             }
 
             try {
-                setSampleRate(json.getInt("sample_rate"));
+                int sampleRate = json.getInt("sample_rate");
+                if (isValidSampleRate(sampleRate))
+                    setSampleRate(sampleRate);
+                else
+                    Log.w("MediaConfig", "Ignoring invalid audio sample rate " + sampleRate);
             } catch (JSONException e) {
                 Log.e("MediaConfig", "Error", e);
             }
 
             try {
-                setBitRate(json.getInt("bit_rate"));
+                int bitRate = json.getInt("bit_rate");
+                if (isValidBitRate(bitRate))
+                    setBitRate(bitRate);
+                else
+                    Log.w("MediaConfig", "Ignoring invalid audio bit rate " + bitRate);
             } catch (JSONException e) {
                 Log.e("MediaConfig", "Error", e);
             }
@@ -112,6 +129,28 @@
     }
 
     /**
+     * Lists what makes this section unusable: a missing or blank codec, or a sample rate or bit
+     * rate that is not positive, in that order. An empty list means the section is complete. A
+     * freshly constructed section reports all three, since its fields start unset.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (!isValidCodec(getCodec()))
+            problems.add("audio codec is missing");
+        if (!isValidSampleRate(getSampleRate()))
+            problems.add("audio sample rate must be positive, was " + getSampleRate());
+        if (!isValidBitRate(getBitRate()))
+            problems.add("audio bit rate must be positive, was " + getBitRate());
+
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * The MediaConfig this section belongs to, fixed at construction.
      */
     final MediaConfig owner;
@@ -120,4 +159,16 @@
     private int sampleRate;
     private int bitRate;
 
+    static boolean isValidCodec(String codec) {
+        return codec != null && codec.trim().length() > 0;
+    }
+
+    static boolean isValidSampleRate(int sampleRate) {
+        return sampleRate > 0;
+    }
+
+    static boolean isValidBitRate(int bitRate) {
+        return bitRate > 0;
+    }
+
 }
